The settings test does not tie its checks to the row or switch they are about. The saved "Nobody" choice for direct messages passes if that word stands anywhere on the hub. Looking up a switch takes the first matching text on the screen, so the same words outside a switch end in a cast or null error. A choice, mute or failed save that disturbs a neighbouring setting also goes unnoticed. Checks should speak for the setting they name, neighbours should be shown to keep their state, and a missing switch should be reported by its text.

The weakness starts in switchOf. It asks find for the text on the screen on top and then climbs through getParent until it meets a TextCheckCell. That is only right when the view found sits inside a switch. Nothing in the loop allows for the other case: if the words belong to a header or a note, no TextCheckCell is above them, and the climb goes on past the root of the screen.

Two endings are possible there. On an attached screen the last parent is a ViewParent that is not a View, so the cast throws ClassCastException. On a detached tree getParent gives null, null is not an instanceof anything, and the next turn calls getParent on it and throws NullPointerException. Neither says which switch was wanted. The lookup just above it ends with an AssertionError that names the missing row, and a switch deserves the same.

The second weakness is the check after the direct message choice. The flow opens the dialog from "Direct", picks "Nobody", confirms, waits for getMessage_allowed to become NoOne, and then asks only whether the hub shows "Nobody" at all. Take a hub where the Direct row still reads some old value while another row reads "Nobody". The stored setting is right, shows(top(), "Nobody") is true, and the test passes although the row the user tapped is stale. With a check that one row shows both "Direct" and "Nobody", the same screen gives false and the test fails, as it should.

For the switches I turn the search round. Instead of finding text and hoping for a switch above it, I walk the views down from the top and consider only TextCheckCell instances, returning the first that shows the text. Say a screen has a plain header "Comments" above a switch "Comments". Today the header would be the first hit and the climb would end in an exception. With the downward walk the header is neither a TextCheckCell nor a parent of one, so it is passed over and the switch is returned. If no switch has the text, the failure reads "no switch Comments".

I considered keeping the climb and only guarding it against a parent that is not a View. That would improve the message but still give up on the first hit, even with the right switch further down. Limiting the walk to the direct children of the first child of the screen, as a hub lookup can, would be shorter, but it would assume that every settings screen is laid out like the hub. A recursive walk needs no such assumption, and the screens are small enough that its cost does not matter.

For the hub value I do use the hub's layout: the first child of the screen is its list, and each child of the list is a row. The helper asks for one child that shows both the name and the value. I deliberately do not demand a particular cell class, because I have not checked which class the privacy rows use. Asking for both texts also copes with a header that repeats a setting's name, since a header carries no value.

The neighbour needs care. It is tempting to assert that the Comments row does not say "Nobody", but that rests on what a fresh account starts with, which I would have to check. So I record before the choice whether Comments shows "Nobody" and expect the same answer afterwards. If it was false it must stay false, and if it was true it must stay true. Either way, a choice that changes whether the neighbour reads "Nobody" is caught.

The mutes have the same gap. After Likes is tapped only Likes is looked at, so a tap that flipped both switches would first show up as a confusing failure at the later Comments step. Checking that Comments is still on pins this where it happens. It is a safe expectation, because the flow goes on to tap Comments and expects it to be off after that one tap.

The rollback matters more. The flow stops the server, taps Comments, waits for the switch to come back, and checks the message and the stored comment mute. An app that rolled back by restoring everything to unmuted would pass all of that while losing the Likes mute saved a moment earlier. I therefore look both switches up afresh, expect Comments on and Likes off, and expect the stored like mute to be true. The fresh lookup is deliberate: a list may rebind its cells, so an older reference to Likes need not still stand for Likes.

For the hidden counts the stored value is checked after the save, but the switch is not looked at again once the answer has arrived. One more lookup shows that "Hide like counts" is still on. Every existing wait and expectation keeps its strength, and the hub check becomes stricter. The find import has no other use once switchOf stops climbing, so it goes too.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static testing.TestViews.find;
 import static testing.TestViews.shows;
 import static testing.TestViews.tap;
 import static testing.TestViews.waitFor;
@@ -80,12 +79,41 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Whether one single row of the hub shows both the setting's name and the value. */
+    private boolean hubRowShows(String name, String value) {
+        ViewGroup list = (ViewGroup) ((ViewGroup) top()).getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name) && shows(list.getChildAt(i), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The switch on the top screen that shows the text; the same text outside a switch is passed over. */
     private TextCheckCell switchOf(String text) {
-        View view = find(top(), text);
-        while (!(view instanceof TextCheckCell)) {
-            view = (View) view.getParent();
+        TextCheckCell cell = switchIn(top(), text);
+        if (cell == null) {
+            throw new AssertionError("no switch " + text);
         }
-        return (TextCheckCell) view;
+        return cell;
+    }
+
+    /** The first switch at or below the view that shows the text, or null. */
+    private static TextCheckCell switchIn(View view, String text) {
+        if (view instanceof TextCheckCell) {
+            return shows(view, text) ? (TextCheckCell) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextCheckCell cell = switchIn(group.getChildAt(i), text);
+                if (cell != null) {
+                    return cell;
+                }
+            }
+        }
+        return null;
     }
 
     /** One flow (the app keeps its state in statics): hub rows, mutes and their rollback, hidden counts, story replies. */
@@ -99,13 +127,16 @@
         tap(top(), "Close friends");
         assertTrue(activity.getLastFragment() instanceof RubinoCloseFriendsListActivity);
         activity.onBackPressed();
+        boolean commentsNobody = hubRowShows("Comments", "Nobody");
         tap(top(), "Direct");
         assertTrue(shows(Screens.dialog(), "Who can message you"));
         tap(Screens.dialog(), "Nobody");
         Screens.tapDialogButton("Confirm");
         // the stored settings are the server's answer
         waitFor(() -> core.getProfileSettingsSharedPref().getMessage_allowed() == PrivacyContactsEnum.NoOne);
-        assertTrue(shows(top(), "Nobody"));
+        // the choice shows on its own row, and the neighbour keeps what it showed
+        assertTrue(hubRowShows("Direct", "Nobody"));
+        assertEquals(commentsNobody, hubRowShows("Comments", "Nobody"));
         tap(top(), "Comments");
         assertTrue(shows(Screens.dialog(), "Who can comment"));
         Screens.tapDialogButton("Cancel");
@@ -116,6 +147,7 @@
         assertTrue(likes.isChecked());
         tap(likes);
         assertFalse(likes.isChecked());
+        assertTrue(switchOf("Comments").isChecked());
         waitFor(() -> Boolean.TRUE.equals(core.getProfileSettingsSharedPref().getMuted_notif().get(RubinoMutedNotifEnum.like)));
         server.stop();
         TextCheckCell comments = switchOf("Comments");
@@ -126,6 +158,10 @@
         assertEquals("Could not save the settings.", ShadowToast.getTextOfLatestToast());
         server.start(port);
         assertFalse(core.getProfileSettingsSharedPref().getMuted_notif().get(RubinoMutedNotifEnum.comment));
+        // only the failed switch rolls back: the mute saved before it stays
+        assertTrue(switchOf("Comments").isChecked());
+        assertFalse(switchOf("Likes").isChecked());
+        assertTrue(core.getProfileSettingsSharedPref().getMuted_notif().get(RubinoMutedNotifEnum.like));
         activity.onBackPressed();
 
         // hide like counts profile-wide
@@ -134,6 +170,7 @@
         assertFalse(hideLikes.isChecked());
         tap(hideLikes);
         waitFor(() -> Boolean.TRUE.equals(core.getProfileSettingsSharedPref().getHide_like_count()));
+        assertTrue(switchOf("Hide like counts").isChecked());
         assertFalse(core.getProfileSettingsSharedPref().getHide_share_count());
         activity.onBackPressed();
         activity.onBackPressed();
